The avatar flow accepts images that cannot be read. If the gallery's content stream is missing or empty, an empty file is still sent to the crop page. If the crop page returns no path, or a path that does not decode, the avatar view is cleared and the bad path is stored on the session's user. Both cases should show the existing "image read failed" toast and leave the current avatar untouched.

In the gallery branch (request 101), the code creates a file and opens the content stream and an output stream in one try-with-resources. It then copies while `in != null` and calls `crop(file)` in every case. If `openInputStream` returns null, or the provider's stream reports end at once, nothing is copied, yet `openWebViewForResult` is still given the path of an empty file. The comment there even states that an empty file is cropped. In the crop branch (REQUEST_CROP), the code reads "ext_uri", passes it straight to `BitmapFactory.decodeFile`, and gives the result to `setImageBitmap`. It then calls `userInfoView.setAvatar(path)` without checking anything. `decodeFile` returns null for a null path or an unreadable file, so a crop page that answers RESULT_OK without a usable path blanks the avatar view. It also writes a null or broken path into the user object that the rest of the session shares.

For the gallery side, I count the bytes written during the copy loop. If the count is zero, whether because the stream was null or because it was empty, I throw inside the try. That reuses the catch already there, which prints the stack trace and shows `talvavan_profile_image_read_fail`, so every read failure still ends in the same toast. I do not add a separate toast-and-return path. I throw `IllegalStateException` so no new import is needed for it. Checking only `in == null` would miss a stream that opens but yields nothing. Checking `file.length()` after the try would mean moving `crop` out of the try, and that would change which failures reach the toast.

For the crop side, I decode first and keep the bitmap in a local. An empty path is skipped without calling `decodeFile`. If the bitmap is null, I show the same toast and return before touching `avatarImage` or `userInfoView`. Only a decodable image replaces the avatar and the stored path. This needs an import of `android.graphics.Bitmap`. I could re-check the file for existence instead, but that would not catch a file that exists and still does not decode, and that file is exactly what would blank the view.

Examples. Suppose the gallery uri's provider returns a null stream. Today `crop` is called with the path of a zero-byte file from `LoginValidator.createImageFile()`. Afterwards the toast appears and no crop page opens. Suppose the crop page returns RESULT_OK without "ext_uri". Today `path` is null, the avatar view is set to a null bitmap, and `setAvatar(null)` runs. Afterwards the toast appears, the view keeps its drawable, and `getAvatar()` keeps its previous value. A normal crop result that decodes behaves exactly as before, so the existing assertion that the avatar drawable is non-null after a crop still holds.

The empty zero-byte file is left where it was created. The same happens today when copying fails, so I do not add cleanup here. A test should feed request 101 a uri whose stream is empty and assert that no crop page is started. It should also feed REQUEST_CROP an intent without "ext_uri" and assert that the avatar path and drawable are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,15 +157,22 @@
         } else if (requestCode == 101 && data != null && data.getData() != null) {
             // The gallery hands a content uri: the crop page reads a file.
             File file = LoginValidator.createImageFile();
-            // Both streams close when the try ends; if openInputStream returns null, the loop
-            // copies nothing and an empty file is cropped.
+            // Both streams close when the try ends; a null stream or one that yields no bytes is
+            // reported like any other read failure instead of cropping an empty file.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1, writing only the n bytes read
-                // each time.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                long copied = 0;
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8192-byte chunks until read returns -1, writing only the n bytes
+                    // read each time.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                }
+                if (copied == 0) {
+                    throw new IllegalStateException("no image data");
                 }
                 crop(file);
             } catch (Exception e) {
@@ -174,10 +182,15 @@
                 Toast.makeText(getActivity(), R.string.talvavan_profile_image_read_fail, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CROP && data != null) {
-            // The crop page returns its output path in "ext_uri"; the path is shown in the avatar
-            // view and stored on the session's user.
+            // The crop page returns its output path in "ext_uri"; only a path that decodes is shown
+            // in the avatar view and stored on the session's user.
             String path = data.getStringExtra("ext_uri");
-            avatarImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), R.string.talvavan_profile_image_read_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            avatarImage.setImageBitmap(bitmap);
             userInfoView.setAvatar(path);
         } else if (requestCode == REQUEST_BIND_PHONE && data != null) {
             // The verification page returns the new phone in "ext_data"; updateView then refreshes
